Looking up a region by a country code that matches no entry yields null and leaves no trace, so login and message routing quietly lose their region. Make a failed lookup visible in the log, including the rejected code, but keep a merely missing code from raising noise. Results must stay the same.

When getLbFromCountryCode has compared every constant without a match, it simply returns null. As the comment there says, an empty string, an unknown code and a null argument all end this way. Null is the agreed signal, but it loses the one fact that would explain the failure, namely which code was asked for. Callers absorb the null quietly: the login path in IOTClient substitutes an empty code, and IotService and DataParseUtil skip the country domain. A bad stored code therefore shows up later as odd routing, with nothing pointing back to the lookup.

I put the message at the point of failure rather than in each caller, since that is the one place every miss passes through. Throwing, or falling back to a default region, would also be noticeable, but both break the contract stated in that comment. For the logger I take java.util.logging, which is in the standard library and needs no Context. It is a static field of the enum, so it is only assigned after the constants have been constructed. The constructor just stores its argument and never logs, so that order is harmless, but it deserves a comment for whoever edits the constructor next.

The three kinds of miss are not equally interesting. A null or empty code probably just means that no region has been stored yet, so it goes out at fine level. A non-empty code that matches nothing is a real mismatch and gets a warning. I quote the value so that a stray blank can be seen. The warning repeats on each failed call, which I accept because remembering past codes would add state to the enum.

Today null, "" and an unmatched "XX" all return null silently. Afterwards they still return null, but the first two log a fine message and "XX" logs a warning containing "XX" in quotes. A test should attach a handler to the logger with its level lowered to fine, check the level and text for these inputs, and confirm that a matching code logs nothing.

@@ -8,6 +8,8 @@
  * LB_WW_BR onward shares a single lookup URL.
  */
 package com.elnolor.lib_iot_client;
+
+import java.util.logging.Logger;
 
 /**
  * Each constant carries exactly one IOTCountryLB, and the enum adds no other per-region state.
@@ -305,6 +307,12 @@
     private final IOTCountryLB value;
 
     /**
+     * This logger reports lookups that find no constant. Static fields of an enum are assigned
+     * after its constants are constructed, so the constructor must not use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IOTLB.class.getName());
+
+    /**
      * The constructor runs once per constant during class initialisation and only stores the
      * reference it is given. Because each constant's argument is a fresh new IOTCountryLB
      * expression, no two constants share an IOTCountryLB object, even where their arguments are
@@ -347,6 +355,14 @@
         // The method reaches here only after every constant has been compared without a match.
         // This covers an empty string, an unknown code and a null argument alike. Null, not an
         // exception and not a default region, is the signal that the code is unknown.
+        // A missing code may only mean that no region is stored yet, so it is logged quietly. A
+        // code that is present but unknown is a mismatch and gets a warning. The quotes make
+        // stray spaces in the code visible.
+        if (countryCode == null || countryCode.isEmpty()) {
+            LOGGER.fine("No country code given, no load balancer selected");
+        } else {
+            LOGGER.warning("No load balancer entry for country code \"" + countryCode + "\"");
+        }
         return null;
     }
 
